When someone logs in or binds a car while the inspection tab is already open, the inspection data is requested again but the car icon stays as it was when the tab opened. The icon should follow the current car, so the tab doesn't show mismatched information.

The car icon is loaded in exactly one place: the view setup, right after mPresenter.start(). It asks UserHelper for the current CarDataEntity and, if there is one, hands its brandIcon to GlideUtil. onUserEvent handles both EVENT_LOGIN and EVENT_BINDCAR, but each branch only calls mPresenter.requestIsOld(). Nothing there touches mInspecitonCarIcon, so the picture is fixed at whatever the user data said when the views were set up.

Take a tab opened with no car entity. The null check skips the load, and when EVENT_LOGIN arrives only requestIsOld() runs, so the brand icon is never loaded. With the change, the same event also reads the entity again and loads its brandIcon. Likewise, if the tab opens with a car whose brandIcon is "a.png" and EVENT_BINDCAR follows once the entity holds "b.png", today "a.png" stays; afterwards "b.png" is requested.

I want the load in a small private method, called from setup and from the event handler. Loading the icon inside onUpdateInspectionView is another option, but the icon comes from UserHelper rather than from the inspection response, so tying it to that callback would make it wait on a request it does not need. Since both event types now need the same two steps, I fold the branches into one condition; any other event still does nothing. The placeholder and error drawables stay as they are, and so does the icon load at setup.

When the entity is null the method leaves the current picture alone, as setup does today. The approach relies on UserHelper already holding the new car when the event is posted; that is probably so, but it still has to be checked at the posting side. A test should change the entity, deliver each of the two events and expect one requestIsOld() call plus a load of the new brandIcon, then deliver an unrelated event and expect neither.

@@ -117,6 +117,13 @@
         mPresenter = new InspectionPresenter(this, getActivity(), plateNo, activityFrom);
         mPresenter.start();
 
+        loadCarIcon();
+    }
+
+    /**
+     * Loads the brand icon of the user's current car. Without a car the icon is left as it is.
+     */
+    private void loadCarIcon() {
         UserWrapper.CarDataEntity entity = UserHelper.getInstance().getCarDataEntity();
         if (entity != null) {
             // The default car drawable serves as both the placeholder and the error image.
@@ -347,11 +354,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        // Login and car binding both trigger the same requestIsOld refresh.
-        if (event.getEvent() == UserEvent.EVENT_LOGIN) {
+        // Login and car binding can both change the current car, so the inspection data and the
+        // car icon are refreshed together.
+        if (event.getEvent() == UserEvent.EVENT_LOGIN
+                || event.getEvent() == UserEvent.EVENT_BINDCAR) {
             mPresenter.requestIsOld();
-        } else if (event.getEvent() == UserEvent.EVENT_BINDCAR) {
-            mPresenter.requestIsOld();
+            loadCarIcon();
         }
     }
 
